Reading a JSON string into a class fails as soon as the payload has a field the class does not declare. Lenient parsing exists only for trees and for converted objects, so callers holding a raw response body must parse twice. A lenient string-to-class read is wanted.

Today `deserialize(String, Class)` uses a default `ObjectMapper`, so `FAIL_ON_UNKNOWN_PROPERTIES` is on. Any extra property in the input makes Jackson throw, and the catch turns that into a `RuntimeException` that carries only the message. The inline comment there points to "the IgnoreUnknownProperties variants". The only such methods take a `JsonNode` with a `TypeReference`, or an already-built object with a `Class`. None of them take a plain string.

The program reads HTTP response bodies this way, for example into `ResponseInfo`. A server that starts sending one more field would break those reads. The workaround is to call `deserialize(String)` for a tree and then pass it to a lenient converter. That parses the body into a tree first, and it only works with a `TypeReference`, or through `convertValueIgnoreUnknownProperties`.

I want a direct string overload, `deserializeIgnoreUnknownProperties(String, Class)`. It mirrors the strict method: a fresh mapper with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, then `readValue(input, type)`, with IO failures wrapped the same way. I use this name and not a boolean flag on `deserialize`, because the file already marks lenient behaviour by method name. A flag would also sit awkwardly beside the many `deserialize` overloads. I place the method next to the other lenient tree variant so the lenient methods stay grouped. I also update the strict method's comment so it names the new method rather than loosely pointing at variants.

Edge cases: malformed JSON still throws a `RuntimeException` with Jackson's message. Only unknown properties are tolerated; type mismatches and invalid values still fail. No existing method changes its behaviour, so every current caller gets what it gets today. Moving the response parsing onto the lenient read is a separate decision for its callers.

Example: take a class with only an `id` field and the input `{"id":1,"extra":true}`. `deserialize` throws, complaining about the unrecognized field "extra". The new method returns an instance with `id` equal to 1. A test should pin down exactly that pair, plus a malformed-input case that still throws.

@@ -48,8 +48,8 @@
     public static <T> T deserialize(String input, Class<T> type) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Unknown JSON properties fail here; use the IgnoreUnknownProperties variants for
-            // lenient parsing.
+            // Unknown JSON properties fail here; use deserializeIgnoreUnknownProperties(String, Class)
+            // for lenient parsing.
             return mapper.readValue(input, type);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
@@ -144,6 +144,26 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             return mapper.readValue(new TreeTraversingParser(node), valueTypeRef);
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * 反序列化JSON字符串为指定类型的对象，忽略未知属性
+     *
+     * @param input JSON字符串
+     * @param type  目标类型
+     * @param <T>   目标类型
+     * @return 反序列化后的对象
+     * @throws RuntimeException 如果发生IO异常
+     */
+    public static <T> T deserializeIgnoreUnknownProperties(String input, Class<T> type) {
+        ObjectMapper mapper = new ObjectMapper();
+        // 配置属性忽略
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return mapper.readValue(input, type);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
